Entering a meeting can fail without the caller hearing about it properly. A meeting type with no screen, or a meeting id that is not an integer, still produces the 200 result; then nothing opens or the app crashes. A bad user id throws straight out of enterMeeting, and a missing context or RTC engine crashes halfway through setup.

Each of these should arrive at enterMeetingResult with its own negative code and a short text, and entry should stop there. Unusable details must be refused before any are stored, and 200 must never be sent for them. Usable details must behave as today.

The event handler already has the right channel for this problem, because startVideoActivity calls enterMeetingResult with a code and a text. The only pair this class sends is 200 with "进入房间成功", so a host app that waits for the result can learn about success and nothing else. Every way of failing inside this class ends either in an exception or in a 200 that is not true.

The false 200 is the worst part. startVideoActivity sends it first, then calls accessRoom, and only then looks at the meeting type and the meeting id. The when has branches for "4" and "3" and no else, so any other type falls through after success has been announced. The meeting id goes through Integer.parseInt inside the branch, so a malformed id throws NumberFormatException at that same late point.

Take user id "25", meeting id "room7" and type "3". Today enterMeeting computes 125 as the video source id and stores the details. When startVideoActivity runs, the handler receives 200, the access request goes out, and Integer.parseInt("room7") throws. With the new check, enterMeeting sends -2 with "会议ID无效" before it returns, and none of its setters run.

Now take meeting id "1024" and type "5". Today setMaxVideoSize sends "5" to its else branch and picks MAX_VIDEO_SIZE, startVideoActivity reports 200, and no screen opens. Under the new rule the answer is -3 with "不支持的会议类型", again before anything is stored. Type "3" or "4" with "1024" passes the check and follows the same calls as before.

The cause is that the details are interpreted where they are finally used, not where they are accepted. enterMeeting is the place where the caller hands them over, so that is where they should be judged. I check all of them before the first setter, because a refusal halfway through would leave a mix of old and new values in VMConfigProperty. A refused call therefore cannot damage details that an earlier accepted call has stored.

The user id needs a slightly different treatment. Today "1${enterMeetingInfo.userId}".toLong() throws to the caller, which is at least an early signal, but it is a second error channel beside the handler. I switch to toLongOrNull on the same prefixed text and report -1 when it gives null. User id "25" still gives 125, and an empty user id still gives 1, so I tighten nothing there. The price is that a host without a handler no longer gets an exception, so the failure is also written to the log with Log.e.

For the meeting id I deliberately keep the parsing rule that startVideoActivity relies on. String.toInt is Integer.parseInt on the JVM, so the check accepts exactly the ids that the later conversion accepts. toIntOrNull would be shorter, but its treatment of a leading plus sign probably depends on the Kotlin version, and I do not want the check to refuse something that works today. An id such as "2147483648" consists only of digits yet is one above the Int range, so it is refused with -2 as well.

I run the same check a second time in startVideoActivity, before the 200. VMConfigProperty is a shared singleton with setters, so its values may have changed since enterMeeting accepted them. Reading the stored values again keeps the screen tied to the current config, whereas a private copy taken in enterMeeting could disagree with it. When this second check fails, accessRoom is not called either, because announcing access to a meeting that has no screen makes no sense. The room is probably already joined by then, and this class has no step here to leave it, so the early check remains the main protection.

The context and the engine are different, because they are not part of what the caller passes to enterMeeting. A host may set the context after calling enterMeeting, and that works today as long as it is there when initVideoMeeting runs. I therefore check the context where it is first needed here and report -4 there. Checking it in enterMeeting would refuse a sequence that currently succeeds.

In initVideoMeeting the present order makes a missing engine awkward. MQTT is connected first, the engine is then called with ?., and the next line uses !! on the same property and throws. I read the context and the engine function before createConnect, so either failure leaves no connection behind. After that the sequence is unchanged: MQTT, video size, initMeetingEngine, initLive, the live listener and the room join. Holding the function in a local assumes that VMRTCEngine does not replace it during those calls, which is worth a quick check.

The codes need some care. I make them negative, from -1 to -5, so that none can be confused with 200 or with an HTTP-style status. VMApiRequest already forwards a code and an error message to the same handler for creating or updating a meeting, so host apps are used to this pattern. It still has to be checked that no other sender uses these negative numbers with enterMeetingResult. The texts are in Chinese, like the existing success text, and the KDoc of enterMeeting and the enum state the meaning of each code.

The two type strings now matter in three places: the size choice, the screen choice and the check. If someone adds a type to one and forgets another, the false success returns, so I give "3" and "4" one name each and use those names in all three. setMaxVideoSize keeps its else branch, since a when over strings used as a value needs one. The enum of failures stays private, and mSmartVMEventHandler keeps its name and type, so the code that reaches the handler through VMManager is unaffected.

One change in timing deserves attention. A refusal calls the handler synchronously, so a host may receive enterMeetingResult before enterMeeting has returned. That is acceptable for a simple callback, but a host that sets up its waiting state after the call would miss it, so the KDoc says it. A host must also install its handler before calling enterMeeting; otherwise only the log line remains.

Tests should pin the boundary between refusal and success. With a recording handler, user id "abc" should give only -1, meeting ids "room7" and "2147483648" only -2, and type "5" only -3, with VMConfigProperty unchanged each time. A test for startVideoActivity should put an unusable type into the config after acceptance and expect -3 with no 200 and no accessRoom call. For initVideoMeeting, a null context should give -4 and a null engine function -5, both without an MQTT connection. Types "3" and "4" with a valid id should still give 200 and open their own screens.

@@ -4,8 +4,9 @@
  * token. initVideoMeeting then takes a ChannelTokenBean, connects MQTT, sizes video, starts the
  * RTC engine and live feature, and joins the room. startVideoActivity reports success and opens
  * the screen for the meeting type. Every step reads the values stored by enterMeeting, so
- * enterMeeting must be called first. Several steps dereference VMContextProperty's context with
- * !!, so that context must be set beforehand.
+ * enterMeeting must be called first. VMContextProperty's context must be set before
+ * initVideoMeeting runs. A step that cannot go on, because of unusable details, a missing context
+ * or a missing engine, reports a negative code to enterMeetingResult and stops there.
  */
 package com.caldavio.smartvm.business.manager
 
@@ -37,12 +38,31 @@
     private val TAG = "SmartVMSDK"
     /**
      * Callbacks go through ?. here, so a null handler silently drops meeting-detail clicks and the
-     * enter result.
+     * success result. A failed entry is also logged, so without a handler the log is the only
+     * trace of it.
      */
     private var mSmartVMEventHandler: XYRTCEventHandler? = null
     private var mSmartVMLogHandler: VMLogImpl? = null
 
+    /**
+     * The reasons an entry stops, with the code and text that enterMeetingResult receives. The
+     * codes are negative, so none of them can be taken for the success code 200.
+     */
+    private enum class EnterFailure(val code: Int, val text: String) {
+        INVALID_USER_ID(-1, "用户ID无效"),
+        INVALID_MEETING_ID(-2, "会议ID无效"),
+        UNSUPPORTED_MEETING_TYPE(-3, "不支持的会议类型"),
+        NO_CONTEXT(-4, "上下文未设置"),
+        NO_ENGINE(-5, "会议引擎不可用")
+    }
+
     companion object {
+        /**
+         * The two meeting types that have a screen.
+         */
+        private const val TYPE_MEETING = "3"
+        private const val TYPE_LIVE = "4"
+
         /**
          * Synchronized lazy initialisation means the first access from any thread builds the only
          * instance.
@@ -82,10 +102,10 @@
     private fun setMaxVideoSize(meetingType: String) {
         VMConfigProperty.instance.setVideoSize(
             when (meetingType) {
-                "3" -> {
+                TYPE_MEETING -> {
                     AllConstants.MAX_VIDEO_SIZE
                 }
-                "4" -> {
+                TYPE_LIVE -> {
                     AllConstants.MAX_LIVE_VIDEO_SIZE
                 }
                 else -> AllConstants.MAX_VIDEO_SIZE
@@ -93,10 +113,20 @@
         )
     }
 
+    /**
+     * Checks the details before any of them is stored. Unusable details are reported to
+     * enterMeetingResult before this call returns: -1 for the user id, -2 for the meeting id and
+     * -3 for the meeting type. The stored config then stays as it was and no token is requested.
+     * Later steps report -4 for a missing context and -5 for a missing engine.
+     */
     fun enterMeeting(enterMeetingInfo: EnterMeetingInfo) {
-        // Prefixes "1" to the user id text, so user id "25" becomes 125. toLong throws
-        // NumberFormatException if the result is not a valid Long.
-        VMConfigProperty.instance.setVideoSourceId("1${enterMeetingInfo.userId}".toLong())
+        // Prefixes "1" to the user id text, so user id "25" becomes 125.
+        val videoSourceId = "1${enterMeetingInfo.userId}".toLongOrNull()
+            ?: return reportEnterFailure(EnterFailure.INVALID_USER_ID)
+        findMeetingFailure(enterMeetingInfo.hyId, enterMeetingInfo.meetingType)?.let {
+            return reportEnterFailure(it)
+        }
+        VMConfigProperty.instance.setVideoSourceId(videoSourceId)
         VMConfigProperty.instance.setUserId(enterMeetingInfo.userId)
         VMConfigProperty.instance.setUserName(enterMeetingInfo.userName)
         VMConfigProperty.instance.setHyId(enterMeetingInfo.hyId)
@@ -109,6 +139,34 @@
 
     }
 
+    /**
+     * Returns why no screen can be opened for these details, or null if one can. The id check
+     * accepts exactly what Integer.parseInt accepts, because startVideoActivity converts the id
+     * that way.
+     */
+    private fun findMeetingFailure(hyId: String?, meetingType: String?): EnterFailure? {
+        val meetingId = try {
+            hyId?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return when {
+            meetingId == null -> EnterFailure.INVALID_MEETING_ID
+            meetingType != TYPE_MEETING && meetingType != TYPE_LIVE -> {
+                EnterFailure.UNSUPPORTED_MEETING_TYPE
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the failure as well, so that it leaves a trace when no handler is set.
+     */
+    private fun reportEnterFailure(failure: EnterFailure) {
+        Log.e(TAG, "enterMeeting failed: $failure")
+        mSmartVMEventHandler?.enterMeetingResult(failure.code, failure.text)
+    }
+
     fun getMSmartVMEventHandler(): XYRTCEventHandler? {
         return mSmartVMEventHandler
     }
@@ -119,13 +177,17 @@
 
     fun initVideoMeeting(data: ChannelTokenBean) {
         Log.d(TAG, "initVideoMeeting: 初始化会议相关")
+        // Both are checked before MQTT connects, so a failure leaves no connection behind.
+        val context = VMContextProperty.instance.getContext()
+            ?: return reportEnterFailure(EnterFailure.NO_CONTEXT)
+        val function = VMRTCEngine.instance.function
+            ?: return reportEnterFailure(EnterFailure.NO_ENGINE)
         // The order matters: MQTT connects, the video size is set from the stored meeting type,
         // then the engine is initialised before initLive, the live listener, and the room join.
-        MqttManager.instance.createConnect(VMContextProperty.instance.getContext()!!)
+        MqttManager.instance.createConnect(context)
         setMaxVideoSize(VMConfigProperty.instance.getMeetingType())
-        VMRTCEngine.instance.function?.initMeetingEngine(VMContextProperty.instance.getContext()!!)
-        // Requires the engine function to be non-null, otherwise it throws.
-        VMRTCEngine.instance.function!!.initLive()
+        function.initMeetingEngine(context)
+        function.initLive()
         VMRTCEngine.instance.liveFunction?.setLiveListener(VMLiveImpl())
         // A null token is passed on as an empty string.
         joinRoom(data.token ?: "")
@@ -145,26 +207,33 @@
 
     fun startVideoActivity(channelId: String) {
         Log.d(TAG, "startVideoActivity")
+        val context = VMContextProperty.instance.getContext()
+            ?: return reportEnterFailure(EnterFailure.NO_CONTEXT)
+        // The config is shared and may have changed since enterMeeting accepted the details, so
+        // they are checked again before success is reported.
+        val config = VMConfigProperty.instance
+        findMeetingFailure(config.getHyId(), config.getMeetingType())?.let {
+            return reportEnterFailure(it)
+        }
         // Reports code 200 to the handler before the room-access request and before the activity
         // starts.
         mSmartVMEventHandler?.enterMeetingResult(200, "进入房间成功");
         VMApiRequest.instance.accessRoom()
-        // Type "4" opens the large meeting screen and "3" the regular one; any other type opens
-        // nothing. The hyId goes through Integer.parseInt and throws NumberFormatException if it
-        // is not numeric.
+        // Type "4" opens the large meeting screen and "3" the regular one. The check above has
+        // already refused any other type and any hyId that Integer.parseInt cannot convert.
         when (VMConfigProperty.instance.getMeetingType()) {
-            "4" -> {
+            TYPE_LIVE -> {
                 LargeVideoMeetingActivity.actionStart(
-                    VMContextProperty.instance.getContext()!!,
+                    context,
                     Integer.parseInt(VMConfigProperty.instance.getHyId()),
                     VMConfigProperty.instance.getMeetingType(),
                     VMConfigProperty.instance.getUserRole(),
                     channelId
                 );
             }
-            "3" -> {
+            TYPE_MEETING -> {
                 VideoMeetingActivity.actionStart(
-                    VMContextProperty.instance.getContext()!!,
+                    context,
                     Integer.parseInt(VMConfigProperty.instance.getHyId()),
                     VMConfigProperty.instance.getMeetingType(),
                     VMConfigProperty.instance.getUserRole(),
